When help sections load successfully but the receiving callback throws while handling them, the same callback is then also told that the request failed. One request therefore reports both outcomes, and a bug in the receiver passes for a loading error. Each response should report exactly one outcome: only failed conversion counts as a request error, and the receiver's own exceptions should surface as they are.

In onSuccess, a single try block covers two different jobs: Json.list(result) turns the JSON array into models, and callback.success(sections) hands them to the receiver. The catch takes any Exception from either and answers with callback.error(new RequestError(error)). For a failed conversion that is right. For a throwing receiver it is wrong, because success has already been entered and the same callback now hears error as well. The comment in the catch admits that both cases land there, while the class comment speaks only of exceptions during conversion.

Suppose two sections arrive and both convert, but the receiver throws an IllegalStateException halfway through showing them. At present the receiver gets success with two sections, then error with a RequestError wrapping that IllegalStateException, and onSuccess returns normally. With delivery moved out of the try, it gets success once and the IllegalStateException leaves onSuccess. If instead one element makes Json.list throw a NullPointerException, both forms give a single error call wrapping it, and success is never called.

I narrow the try to the conversion alone, return from the catch after reporting the error, and call success afterwards. The early return keeps the two outcomes exclusive and also satisfies the compiler that sections is assigned by the time it is used. A flag recording whether success had started would keep one try block, but it would still need a decision about what to do with the receiver's exception, and the control flow would be harder to read. Catching that exception and dropping it would hide the bug even better than today, so I let it propagate.

That propagation is the one difference a caller can notice. HelpActivity passes its own callback here, and if its success handling ever throws, the exception no longer comes back to it as a request error; it goes up to whatever invoked onSuccess. On Android that probably means a crash on the main thread, unless the shared request code catches it, which still has to be checked. I accept that, since a defect in screen code should be found rather than presented as a failed download. It is worth reading that success handler for anything that leans on the old fallback. A normal load gives the same list through the same single call. The class comment should also say what happens to the receiver's exceptions, so that the next reader does not widen the try again.

A test should pin down three cases: a valid array produces one success and no error; an array whose conversion throws produces one error wrapping the cause and no success; and a callback that throws from success sees no error call, with its exception arriving unwrapped at the caller of onSuccess. The third is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Loads the help sections from the FAQ path for one language and converts the JSON array into
  * HelpSection models for the callback. When isFixed() is true, the request goes to
  * ConfigToolMock.getHelp instead and no HTTP call is made. Failures from the call pass through
- * unchanged, while exceptions during conversion are wrapped in a RequestError.
+ * unchanged, exceptions during conversion are wrapped in a RequestError, and exceptions thrown by
+ * the callback while it handles the sections are left to propagate.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -44,19 +45,25 @@
                         @Override
                         public void onSuccess(JsonHelpSection[] result, Response<JsonHelpSection[]> rawResponse)
                         {
+                            List<HelpSection> sections;
+
                             try
                             {
                                 // Json.list turns each JsonHelpSection into its model. This
                                 // endpoint does no filtering or sorting of its own.
-                                List<HelpSection> sections = Json.list(result);
-                                callback.success(sections);
+                                sections = Json.list(result);
                             }
                             catch (Exception error)
                             {
-                                // Catches exceptions from the conversion and from callback.success
-                                // alike. If the conversion fails, success is never called.
+                                // Only a failed conversion ends up here, so success is never
+                                // called for this response.
                                 callback.error(new RequestError(error));
+                                return;
                             }
+
+                            // Stays outside the try: an exception thrown by the callback is not a
+                            // request error and must not trigger a second outcome.
+                            callback.success(sections);
                         }
 
                         @Override
